The tiling pattern base class buries very little behaviour under repetition. Defaults for its properties are set in two different places, the accessor comments say the same thing twice and then point at the interface, and the remark about how subclasses use the fields is attached to the revision string. Someone writing a new pattern has to piece this together. Tidy the class so that each fact is stated once, where a subclass author looks for it. Only source comments and generated documentation may read differently; defaults, return values, member names and construction from subclasses must stay as they are.

This class is a holder for a handful of public properties with one accessor each, plus a method that answers whether an earlier resource can be reused. There is almost no logic in it, so its cost lies in reading it, and what makes it slow to read is that the same facts appear several times or in the wrong spot.

The clearest case is the defaults. paintType and tilingType start at 1, and xStep and yStep start at 0, all at their declarations. bBox and matrix are declared bare, and only the constructor gives them a value. A reader who scans the declarations concludes that those two start out null, and has to reach the constructor to learn otherwise. Nothing in that constructor needs to be there: it takes no arguments and only creates an empty Rectangle2D.Double and a fresh AffineTransform.

The second case is the explanation of the design. The sentence saying that subclasses fill the public fields directly is the doc comment of cvsid, so generated documentation presents it as a description of the revision string. The related promise, that the getters do not return null unless a caller replaces the objects, is an ordinary comment inside the constructor, which documentation never shows. Both are facts about the class as a whole, so both belong in the class comment.

The third case is the accessor comments. Each one has a sentence saying that the value is returned, a return tag repeating the same noun, and a fully qualified reference to the matching method of TilingPatternIF. For getPaintType the tag adds nothing to the sentence above it. The explicit reference is also redundant, because the documentation tool already links a method to the interface method it implements, and the class comment keeps its own reference to the interface.

I initialise bBox and matrix at their declarations and drop the explicit constructor. The alternative would be to move the other defaults into the constructor so that everything sits there, but that makes the class longer and separates every value from its declaration. Four of the properties already use the declaration form, so bringing the other two into line is the smaller step and leaves one place to look.

Dropping the constructor needs a moment's care, because it is public. When a class declares none, Java supplies a no-argument constructor with the same access as the class, and this class is public, so the supplied one is public too. ImageTilingPattern and LineTilingPattern both extend this class, and their explicit or implicit calls to the superclass constructor resolve exactly as before. Code already compiled against the class also finds a constructor with the same signature.

Initialisation order is the other thing to check. Field initialisers of a superclass run before the body of any subclass constructor, and before the subclass's own field initialisers, just as the present constructor body does. A subclass that touches bBox or matrix while it is being built therefore still finds real objects. Within the base class bBox is now created before xStep is set rather than after, but none of these initialisers reads another field, so the order has no effect.

Take a subclass that sets nothing. Today getPaintType gives 1, getXStep gives 0.0, getBBox gives a rectangle whose x, y, width and height are all 0, and getMatrix gives the identity transform. With the defaults at the declarations, each of those answers is the same. Now take a subclass whose constructor assigns 8 to xStep and a rectangle of width 8 and height 8 to bBox. The defaults are in place first and the assignments replace them, so getXStep returns 8.0 and getBBox returns that rectangle, both before and after.

Each instance must still own its objects. The initialisers are on instance fields, so every new pattern gets its own rectangle and its own transform. Holding shared default objects in constants would look like a further saving, but both types are mutable and the getters hand out the live object, so scaling one pattern's matrix in place would alter every other pattern still on the default. I leave that idea alone.

For the accessor comments I keep the one Japanese sentence and drop the tag and the reference. Removing the comments entirely and relying on inheritance from TilingPatternIF would be shorter still, but it only works if the interface is documented well, which is probably so but would have to be checked. Keeping the sentence means the method summary reads properly either way. I also keep the existing wording and language, because translating comments is a separate decision.

Since the accessor comments become single-line, I use the same form for the property comments, which are each only a noun. That is a matter of layout, but it supports the main aim: the declarations then form a short block in which name, meaning and starting value can be taken in together. The wording of those nouns stays as it is.

getRecycleIdx gets slightly different treatment, because it does have something to say. The meaning of -1, and the invitation to override the method, sit in a comment inside the body, while the doc comment has an empty description for patterns and a return tag repeating the summary. Someone overriding the method reads the doc comment, so the explanation moves there and the empty tag goes. The method still returns -1 whatever it is given, including an empty Vector or null, because it never looks at the argument.

For tests, a small concrete subclass with an empty body is enough. It should pin paint type 1, tiling type 1, both steps 0.0, an empty rectangle, an identity transform and a reuse index of -1. Two further checks are worthwhile: that two instances do not share the rectangle or the transform, and that a subclass constructor can use both objects at once. These should hold equally for the present class, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -6,141 +6,78 @@
 
 /**
  * svf用のPDFのパターンタイプを管理するクラスです。<br>
+ * Subclasses fill the public fields directly; this base class only provides defaults. bBox starts
+ * as an empty rectangle and matrix as the identity transform, so their getters never return null
+ * unless a caller replaces them.
  * 
  * @see jp.co.cybelio.graphics.pdfps.TilingPatternIF
  * 
  */
 public abstract class TilingPattern implements TilingPatternIF {
-    /**
-     * Subclasses fill the public fields directly; this base class only provides non-null defaults.
-     */
     public static final String cvsid = "$Revision: 5.0 $";
 
-    /**
-     * このパターンの登録簿上のindex
-     */
+    /** このパターンの登録簿上のindex */
     public int index;
 
-    /**
-     * ペイントタイプ
-     */
+    /** ペイントタイプ */
     public int paintType = 1;
 
-    /**
-     * タイリングタイプ
-     */
+    /** タイリングタイプ */
     public int tilingType = 1;
 
-    /**
-     * バウンディングボックス
-     */
-    public Rectangle2D.Double bBox;
+    /** バウンディングボックス */
+    public Rectangle2D.Double bBox = new Rectangle2D.Double();
 
-    /**
-     * X 増分
-     */
+    /** X 増分 */
     public double xStep = 0;
 
-    /**
-     * Y 増分
-     */
+    /** Y 増分 */
     public double yStep = 0;
 
-    /**
-     * マトリックス
-     */
-    public AffineTransform matrix;
+    /** マトリックス */
+    public AffineTransform matrix = new AffineTransform();
 
-    /**
-     * コンストラクタ
-     */
-    public TilingPattern() {
-        // bBox and matrix are created empty here so the getters never return null unless a caller
-        // replaces them.
-        bBox = new Rectangle2D.Double();
-        matrix = new AffineTransform();
-    }
-
-    /**
-     * このパターンの登録番号を返します。<br>
-     * 
-     * @return このパターンの登録番号
-     * @see jp.co.cybelio.graphics.pdfps.TilingPatternIF#getIndex()
-     */
+    /** このパターンの登録番号を返します。 */
     public int getIndex() {
         return this.index;
     }
 
-    /**
-     * ペイントタイプを返します。<br>
-     * 
-     * @return ペイントタイプ
-     * @see jp.co.cybelio.graphics.pdfps.TilingPatternIF#getPaintType()
-     */
+    /** ペイントタイプを返します。 */
     public int getPaintType() {
         return this.paintType;
     }
 
-    /**
-     * タイリングタイプを返します。<br>
-     * 
-     * @return タイリングタイプ
-     * @see jp.co.cybelio.graphics.pdfps.TilingPatternIF#getTilingType()
-     */
+    /** タイリングタイプを返します。 */
     public int getTilingType() {
         return this.tilingType;
     }
 
-    /**
-     * バウンディングボックスを返します。<br>
-     * 
-     * @return バウンディングボックス
-     * @see jp.co.cybelio.graphics.pdfps.TilingPatternIF#getBBox()
-     */
+    /** バウンディングボックスを返します。 */
     public Rectangle2D.Double getBBox() {
         return this.bBox;
     }
 
-    /**
-     * X 増分を返します。<br>
-     * 
-     * @return X 増分
-     * @see jp.co.cybelio.graphics.pdfps.TilingPatternIF#getXStep()
-     */
+    /** X 増分を返します。 */
     public double getXStep() {
         return this.xStep;
     }
 
-    /**
-     * Y 増分を返します。<br>
-     * 
-     * @return Y 増分
-     * @see jp.co.cybelio.graphics.pdfps.TilingPatternIF#getYStep()
-     */
+    /** Y 増分を返します。 */
     public double getYStep() {
         return this.yStep;
     }
 
-    /**
-     * マトリックスを返します。<br>
-     * 
-     * @return マトリックス
-     * @see jp.co.cybelio.graphics.pdfps.TilingPatternIF#getMatrix()
-     */
+    /** マトリックスを返します。 */
     public AffineTransform getMatrix() {
         return this.matrix;
     }
 
     /**
      * ネガポジリソース再利用のためのインデックスを返します。<br>
-     * 
-     * @param patterns
-     * @return ネガポジリソース再利用のためのインデックス
-     * @see jp.co.cybelio.graphics.pdfps.TilingPatternIF#getRecycleIdx(Vector)
+     * The base class never reuses a resource; -1 means no reusable entry was found. Subclasses may
+     * override this to search the patterns list.
      */
     public int getRecycleIdx(Vector patterns) {
-        // The base class never reuses a resource; -1 means no reusable entry was found. Subclasses
-        // may override this to search the patterns list.
         return -1;
     }
 }
